The order detail keeps its four map coordinates (startlat, startlon, arrivelat, arrvielon) only as the raw server text, so every screen that puts an order on a map has to parse them itself. When a value is missing, blank, garbled or out of range, the failure is a bare parser error, or an out-of-range number passes silently. Nothing says which order or which field was bad. Provide numeric access to these coordinates that fails with a clear message naming the field, the order and the offending text. The existing text getters must keep working exactly as they do.

Today the class treats every string field as opaque text. The field comment on the coordinate group says it plainly: they are kept as text, and anyone placing them on a map must parse them to numbers first. parseXmlToEntity fills startlon, startlat, arrivelat and arrvielon straight from their tags. The getters hand that text back unchanged.

That leaves error handling to each consumer, and the standard library's defaults for this are poor. Take an order whose startlat element is absent. childText probably yields null there, and Double.parseDouble(null) throws a NullPointerException, which looks like a programming bug rather than bad data. An empty element gives a NumberFormatException whose message is just "empty String". A value like "31,2" gives "For input string: \"31,2\"". None of these messages says the problem was the start latitude, and none says which order it came from.

There is also a quiet failure. The parser happily accepts "NaN", "Infinity" or a latitude of 310. A map would then get a point that is meaningless or clamped, with no error at all.

The coordinates are the one group in this class where the file's own comments already tell consumers they must be turned into numbers. That makes them the right place to put one well-defined parse with good failure messages, rather than leaving it scattered.

I want to leave the existing String getters alone, because anything that reads them today must keep getting the same text. Instead I am adding four numeric accessors beside the text getters they mirror: getStartLatitude and getStartLongitude after getStartlon, and getArriveLatitude and getArriveLongitude after getArrvielon. Each returns a primitive double and delegates to one private helper. The helper takes the tag name, the raw text and the allowed magnitude.

The helper checks four cases in order, each with its own message:
- When the text is null, it reports that the order has no value for that tag.
- When the trimmed text is empty, it reports an empty value.
- When Double.parseDouble rejects the text, it reports that the value is not a number, quotes the original text, and attaches the parser's exception as the cause so nothing is lost.
- When the number is NaN or lies outside minus limit to plus limit, it reports the value as out of range, quoting the text and showing the bounds. Infinity fails that comparison too.

I name the fields by their tag spellings, including arrvielon, so a message points directly at the element someone has to look for in the response.

Every failure is a NumberFormatException. That is the exception a consumer doing its own parsing already expects, so existing catch blocks around coordinate handling still catch the new failures. A missing value now arrives as a NumberFormatException instead of a NullPointerException. That is the intended improvement: all four cases become data errors of one type.

I considered making parseXmlToEntity validate the coordinates and reject the whole order. It would change a result callers rely on: an order with a missing or odd coordinate is still a perfectly good order to list, pay or refund. Validation belongs at the moment someone actually needs the number, so the parse result stays exactly as it is.

I also considered a custom exception type. It would force any code that catches the parse failure to learn a new class, and it adds nothing a descriptive message does not already give.

For the bounds I add two static constants next to serialVersionUID: 90 for latitude and 180 for longitude. Static fields are not part of an instance's serialized state, and no instance field changes, so objects passed through an Intent or Bundle keep the same layout. The comparison is inclusive: exactly 90 or -180 is accepted, and only values strictly beyond the limit fail.

The messages include orderid. If orderid is itself null, the message just reads "Order null has ...". That is still clearer than today, so I don't special-case it.

Two comments need mending:
- The coordinate field comment currently says anyone must parse the values first. It should now point to the numeric accessors and say they fail with a descriptive NumberFormatException.
- The comment above the getters says values are not parsed here. That stays true for the text getters, but it needs one more sentence so it does not imply the class offers no parsing at all.

Concrete examples for startlat:
- "31.2304" currently comes back as that text, and getStartLatitude returns 31.2304.
- " 31.2304 " also parses, because the helper trims only for the emptiness check and Double.parseDouble tolerates surrounding whitespace.
- An order with orderid "A100" and startlat "" gives "Order A100 has an empty startlat value" instead of "empty String".
- An arrvielon of "181.5" used to become 181.5 without complaint. It now fails with "Order A100 has a arrvielon value out of range [-180.0, 180.0]: \"181.5\"". The bounds print with a decimal point because the constants are doubles.

Tests should pin each branch on each accessor:
- null, empty and whitespace-only text;
- non-numeric text, checking that the cause is set to the parser's exception;
- "NaN" and "Infinity";
- the inclusive edges 90, -90, 180 and -180, which must pass, and values just beyond them, which must fail;
- that each message contains the tag spelling and the orderid;
- that the text getters still return the raw strings untouched after the numeric accessors have been called.

@@ -22,6 +22,10 @@
 	 * field layout alone decides compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Largest magnitude accepted when a latitude field is read as a number. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest magnitude accepted when a longitude field is read as a number. */
+	private static final double MAX_LONGITUDE = 180;
 	private String orderid;// 订单号
 	private String paymoney;// 实付款
 	private String startstation;// 出发站
@@ -64,8 +68,10 @@
 	private String takingorderkey;
 	private String departtype;
 	/**
-	 * The coordinate fields are kept as text, so anyone placing them on a map must parse them to
-	 * numbers first.
+	 * The coordinate fields are kept as text. To place them on a map, read them through
+	 * getStartLatitude, getStartLongitude, getArriveLatitude and getArriveLongitude, which parse
+	 * the text and fail with a NumberFormatException naming the field and the order when a value
+	 * is missing, empty, not a number or out of range.
 	 */
 	private String startlon;
 	private String startlat;
@@ -182,7 +188,8 @@
 
 	/**
 	 * Getters return the stored strings as text; money, count and time values such as paymoney,
-	 * buynum and starttime are not parsed here.
+	 * buynum and starttime are not parsed here. Only the coordinates also have numeric accessors,
+	 * and those leave the stored text unchanged.
 	 */
 	public String getArrivelat() {
 		return arrivelat;
@@ -192,6 +199,22 @@
 		return arrvielon;
 	}
 
+	/**
+	 * Returns arrivelat as a number, or throws NumberFormatException naming the field and order
+	 * when the text is missing, empty, not a number or outside -90 to 90.
+	 */
+	public double getArriveLatitude() {
+		return parseCoordinate("arrivelat", arrivelat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns arrvielon as a number, or throws NumberFormatException naming the field and order
+	 * when the text is missing, empty, not a number or outside -180 to 180.
+	 */
+	public double getArriveLongitude() {
+		return parseCoordinate("arrvielon", arrvielon, MAX_LONGITUDE);
+	}
+
 	public String getBcCanRefund() {
 		return bcCanRefund;
 	}
@@ -324,6 +347,22 @@
 		return startlon;
 	}
 
+	/**
+	 * Returns startlat as a number, or throws NumberFormatException naming the field and order
+	 * when the text is missing, empty, not a number or outside -90 to 90.
+	 */
+	public double getStartLatitude() {
+		return parseCoordinate("startlat", startlat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns startlon as a number, or throws NumberFormatException naming the field and order
+	 * when the text is missing, empty, not a number or outside -180 to 180.
+	 */
+	public double getStartLongitude() {
+		return parseCoordinate("startlon", startlon, MAX_LONGITUDE);
+	}
+
 	public String getStartstation() {
 		return startstation;
 	}
@@ -610,4 +649,33 @@
 		this.cTime = cTime;
 	}
 
+	/**
+	 * Turns the text of one coordinate field into a number. Every failure is a
+	 * NumberFormatException whose message names the tag, the order and the offending text, instead
+	 * of the bare message of Double.parseDouble or a NullPointerException for a missing value.
+	 */
+	private double parseCoordinate(String tag, String text, double limit) {
+		if (text == null) {
+			throw new NumberFormatException("Order " + orderid + " has no " + tag + " value");
+		}
+		if (text.trim().length() == 0) {
+			throw new NumberFormatException("Order " + orderid + " has an empty " + tag + " value");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Order " + orderid + " has a " + tag
+					+ " value that is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the limit.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new NumberFormatException("Order " + orderid + " has a " + tag + " value out of range [-"
+					+ limit + ", " + limit + "]: \"" + text + "\"");
+		}
+		return value;
+	}
+
 }
